The measurement table never reuses its row views. On every repaint, each visible row is inflated again from its layout and all its text fields are looked up anew. The checks meant to tell a header view from a plain row compare a view id with a layout resource id, which can never match. The adapter also never tells the list that it has two row layouts.

Since the table is repainted as live measurements arrive, this wastes work on every update. Recycled views should be reused, and only for the same kind of row. What the table shows must not change.

The adapter draws entry 0 with the header layout, which carries the test fields plus the four measurement columns. Every later entry uses the plain item layout. getView picks the branch with `position == 0` and then decides whether to inflate. The header branch inflates when `convertView.getId() != R.layout.table_item`. The row branch inflates when `convertView.getId() != R.layout.md15kvr_table_header`.

Those conditions cannot do what they look like they do. getId returns the view's own id, taken from the android:id of the layout root or NO_ID when there is none. R.layout constants are layout resource ids, which live in a different resource type and never equal a view id. Both inequalities are therefore always true for any non-null convertView. Every call inflates a fresh view and runs findViewById for every field. The setTag and ViewHolder machinery, whose comment promises reuse, is never used for reuse at all.

The intent behind the checks was to avoid binding header fields onto a plain row, or the other way round. That danger is real only because the adapter reports a single view type. The base class returns one type by default, so the ListView keeps one shared recycle pool. It may hand the header view back for position 5 or a plain row back for position 0. Fixing only the comparison would expose that mix-up. The proper fix is to declare both kinds to the ListView, so it keeps a separate pool per kind.

I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for everything else. The ListView reads the type count when the adapter is attached, so it has to be a constant. With three named constants it is. getItemViewType must return values below the count, and 0 and 1 do. The header branch in getView then tests `getItemViewType(position) == VIEW_TYPE_HEADER`, so the kind of row is decided in one place only.

With per-type pools the ListView already promises that convertView matches the type of the position. I still want a working version of the check the old code tried to make, since it costs almost nothing. A caller could, for example, hand in a view taken from elsewhere. I considered giving each layout root an android:id and comparing getId against R.id values. That needs layout changes and still says nothing about whether the tag is a holder built for that layout.

Instead, the ViewHolder gets an int viewType, set when the holder is created in each branch. A small isReusable(convertView, viewType) returns false for null. Otherwise it accepts the view only if its tag is a ViewHolder of the requested kind. Both branches use it in place of the old getId comparisons, and nothing outside this class reads the id.

The binding code needs reshaping too. With real reuse it has to be complete, because every field of a recycled view must be overwritten or old values would leak through. The header binding was a long run of setVisibility and setText calls sitting inside getView. I will move it into bindHeader, which sets every header field on every bind.

Three visibility groups go through a varargs helper that maps a flag to VISIBLE or GONE: DD with its title, DAI and PI with their titles, and SVT with its title. The span building for the DAI and PI titles moves into a helper that takes the title and the length of its base name. It keeps the existing base lengths of 3 and 2 and the 0.7 scale. The measurement columns were set by identical blocks in both branches, each calling `tableValues.get(position)` four times. One bindColumns(viewHolder, values) will serve both branches, so header and plain rows bind their columns the same way.

An example under the present code: the fragment holds three measurements and calls repaint after each new one. The ListView asks for positions 0, 1 and 2, and passes back the views it drew before. All three inequalities hold, so there are three inflations and sixteen plus twice four findViewById calls on every repaint, growing with the visible rows. Under the new code, position 0 gets the recycled header view. Its tag is a holder with viewType 0, so isReusable accepts it and only setText and setVisibility run. Positions 1 and 2 get plain rows with viewType 1 and are rebound the same way, with no inflation at all.

A second example concerns remove. The fragment removes the last entry when a measurement with the same elapsed time arrives again. If only one entry exists, removing it makes the count zero and no row is drawn, as before. If entry 0 were removed while others remained, the former entry 1 would become position 0. It would report the header type and be bound from the header pool. That matches today's rule that the header always belongs to whatever entry sits at index 0.

The displayed content stays the same. The same texts go into the same fields. The visibility rules still hide value and title together when a flag is false, and the title spans still run from the base-name length to the end. For "DAI (10)" that is index 3 to 8, covering " (10)". For "PI (5)" the span starts at index 2. getCount, getItem, getItemId, add, remove, clear, repaint and every setter keep their behaviour. The setters that notify still notify and the others still wait for repaint.

A title too short for its base name would make setSpan throw now just as it does today, and that is outside this work. getItemId still returns 0 for every row. That is harmless because hasStableIds stays false.

Some comments need mending. The comment on the flags says they are read only in getView; after the move they are read when the header row is bound. The ViewHolder comment should mention the new view type field. The setTag comment about reusing looked-up TextViews becomes true and can stay. The example comment on the DAI span moves along with the code it describes.

A test, probably under Robolectric, should pin down a few things. getViewTypeCount is 2, getItemViewType(0) is the header type and getItemViewType(1) the row type. getView(0, null, parent) followed by getView(0, thatView, parent) returns the same instance with updated texts. getView(1, headerView, parent) returns a new view rather than rebinding the header. A recycled header view must show the new DD and SVT visibility after the flags change and repaint is called. That proves bindHeader rewrites every field on reuse.

@@ -59,6 +59,15 @@
     private final List<TableValues> tableValues = new ArrayList<>();
     private final LayoutInflater    inflater;
 
+    /**
+     * Row kinds reported to the ListView: the first entry uses the header layout and every other
+     * entry the plain item layout. The ListView keeps one recycle pool per kind, so a recycled
+     * view is only handed back to a position of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW    = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     public TableBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -66,6 +75,18 @@
     @Override
     public int getCount() {
         return tableValues.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the entry currently at index 0 carries the header, so removing it promotes the
+        // next entry into the header layout on the next repaint.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -147,14 +168,17 @@
 
         // Position 0 is inflated from the header layout, which also holds the four measurement
         // columns, so the first entry's values are filled in under the header fields.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
             ViewHolder viewHolder;
 
-            if (convertView == null || convertView.getId() != R.layout.table_item) {
-
-                viewHolder  = new ViewHolder();
-                convertView = inflater.inflate(R.layout.md15kvr_table_header, parent, false);
+            // A view is only reused when its holder was built for the same layout; anything
+            // else is inflated afresh so no header field is looked up on a plain row.
+            if (!isReusable(convertView, VIEW_TYPE_HEADER)) {
+
+                viewHolder          = new ViewHolder();
+                viewHolder.viewType = VIEW_TYPE_HEADER;
+                convertView         = inflater.inflate(R.layout.md15kvr_table_header, parent, false);
 
                 viewHolder.tvTestNumber = getTV(R.id.tv_number, convertView);
                 viewHolder.tvTestDate   = getTV(R.id.tv_date,   convertView);
@@ -181,48 +205,17 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
 
-            viewHolder.tvDD.setVisibility(hasIDD ? View.VISIBLE : View.GONE);
-
-            viewHolder.tvTitleDD.setVisibility(hasIDD ? View.VISIBLE : View.GONE);
-
-            viewHolder.tvTestNumber.setText(testNumber);
-            viewHolder.tvTestDate.setText(date);
-            viewHolder.tvMode.setText(mode);
-            viewHolder.tvTitleDAI.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            viewHolder.tvDAI.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            viewHolder.tvTitlePI.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            viewHolder.tvPI.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            viewHolder.tvTitleSVT.setVisibility(hasSVT ? View.VISIBLE : View.GONE);
-            viewHolder.tvSVT.setVisibility(hasSVT ? View.VISIBLE : View.GONE);
-
-            // Shrinks everything after the base name to 70%; e.g. setTitleDAI("10") gives "DAI
-            // (10)", whose span runs from index 3 to 8 and covers " (10)".
-            SpannableString spannableString = new SpannableString(daiTitle);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 3, daiTitle.length(), 0);
-            viewHolder.tvTitleDAI.setText(spannableString);
-
-            spannableString = new SpannableString(piTitle);
-            // Same for PI with a two-character base name: "PI (5)" shrinks " (5)".
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 2, piTitle.length(), 0);
-            viewHolder.tvTitlePI.setText(spannableString);
-
-            viewHolder.tvDAI.setText(dai);
-            viewHolder.tvPI.setText(pi);
-            viewHolder.tvSVT.setText(svt);
-            viewHolder.tvCAP.setText(cap);
-            viewHolder.tvDD.setText(dd);
-
-            viewHolder.tv_elapsed.setText(tableValues.get(position).getTime());
-            viewHolder.tv_voltage.setText(tableValues.get(position).getVoltage());
-            viewHolder.tv_resistance.setText(tableValues.get(position).getResistance());
-            viewHolder.tv_current.setText(tableValues.get(position).getCurrent());
+            // A reused header still shows the previous values, so every field is bound again.
+            bindHeader(viewHolder);
+            bindColumns(viewHolder, tableValues.get(position));
 
         } else {
 
-            if (convertView == null ||
-                    convertView.getId() != R.layout.md15kvr_table_header) {
+            // Same check for plain rows: only a view built from the item layout is reused.
+            if (!isReusable(convertView, VIEW_TYPE_ROW)) {
 
                 final ViewHolder viewHolder = new ViewHolder();
+                viewHolder.viewType = VIEW_TYPE_ROW;
                 // Later rows take the plain item layout, which holds only the four columns.
                 convertView = inflater.inflate(R.layout.table_item, parent, false);
 
@@ -235,10 +228,7 @@
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            viewHolder.tv_elapsed.setText(tableValues.get(position).getTime());
-            viewHolder.tv_voltage.setText(tableValues.get(position).getVoltage());
-            viewHolder.tv_resistance.setText(tableValues.get(position).getResistance());
-            viewHolder.tv_current.setText(tableValues.get(position).getCurrent());
+            bindColumns(viewHolder, tableValues.get(position));
         }
 
         return convertView;
@@ -250,7 +240,71 @@
     }
 
     /**
-     * The flags are read only in getView, so they take effect on the next repaint.
+     * Tells whether a view handed back by the ListView can be rebound as the given row kind. The
+     * kind is read from the holder stored on the view, since the root view's id says nothing about
+     * which layout it was inflated from.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+
+        final Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
+    /**
+     * Fills every header field of row 0 from the stored header texts and enable flags.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+
+        setShown(hasIDD, viewHolder.tvDD, viewHolder.tvTitleDD);
+        setShown(hasDaiPi, viewHolder.tvTitleDAI, viewHolder.tvDAI,
+                viewHolder.tvTitlePI, viewHolder.tvPI);
+        setShown(hasSVT, viewHolder.tvTitleSVT, viewHolder.tvSVT);
+
+        viewHolder.tvTestNumber.setText(testNumber);
+        viewHolder.tvTestDate.setText(date);
+        viewHolder.tvMode.setText(mode);
+
+        // Shrinks everything after the base name to 70%; e.g. setTitleDAI("10") gives "DAI
+        // (10)", whose span runs from index 3 to 8 and covers " (10)".
+        viewHolder.tvTitleDAI.setText(shrinkAfter(daiTitle, 3));
+        // Same for PI with a two-character base name: "PI (5)" shrinks " (5)".
+        viewHolder.tvTitlePI.setText(shrinkAfter(piTitle, 2));
+
+        viewHolder.tvDAI.setText(dai);
+        viewHolder.tvPI.setText(pi);
+        viewHolder.tvSVT.setText(svt);
+        viewHolder.tvCAP.setText(cap);
+        viewHolder.tvDD.setText(dd);
+    }
+
+    /**
+     * Fills the four measurement columns, which both layouts hold under the same ids.
+     */
+    private void bindColumns(ViewHolder viewHolder, TableValues values) {
+        viewHolder.tv_elapsed.setText(values.getTime());
+        viewHolder.tv_voltage.setText(values.getVoltage());
+        viewHolder.tv_resistance.setText(values.getResistance());
+        viewHolder.tv_current.setText(values.getCurrent());
+    }
+
+    private SpannableString shrinkAfter(String title, int baseLength) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), baseLength, title.length(), 0);
+        return spannableString;
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The flags are read only when the header row is bound, so they take effect on the next
+     * repaint.
      */
     public void setDDEnabled(boolean b) {
         hasIDD = b;
@@ -317,9 +371,11 @@
 
     /**
      * Caches a row's TextViews; plain rows fill only the four column fields, the header row all of
-     * them.
+     * them. The view type records which layout the holder was built for, so a recycled view is only
+     * rebound as the same kind of row.
      */
     static class ViewHolder {
+        int      viewType;
         TextView tvTestNumber;
         TextView tvTestDate;
         TextView tvMode;
